The member grid on the family plan home screen loses the user's place. Every time the member list is loaded or refreshed, on phone or tablet, the grid jumps back to the first member, and a configuration change such as rotation does the same. On a longer list, someone working further down has to scroll back each time. The grid should stay where the user was, including when reloads follow each other quickly. If the new list is too short for that, it should end up at the end of the list. A freshly opened screen should behave as it does today.

The three methods that fill the grid all end the same way: they build a new adapter and pass it to rvPlanMembers.setAdapter. RecyclerView treats a new adapter as new content, so it removes the views it holds and the layout manager has no child left to anchor on. With nothing to anchor on, the next layout begins at position 0. That is the jump, and it happens however similar the new list is to the old one.

onConfigurationChanged reaches the same result by another route. It keeps the adapter but installs a new GridLayoutManager, and a new manager knows nothing about where the previous one was scrolled. So rotation also puts the first member back at the top, even though no data has changed at all.

Take a list of twelve members in two columns, with the member at position 8 in the top row and that row 30 pixels above the upper edge. Today a call to updateMembersListView with twelve members leaves the grid at position 0. What I want is position 8 with an offset of -30, so that the reload is not noticeable as movement.

One alternative is to stop replacing the adapter and update its data in place. That would need a way to hand a new list to ListMembersAdapter and TabletListMembersAdapter, and both are built here with their list, the callback and the stored user in the constructor. It would mean changing two other classes, and it would still do nothing for the layout manager swap. Noting the position before the rebuild and applying it afterwards covers both causes inside the fragment.

Another option is to take the layout manager's own saved state and give it back. It is short, but it ties me to a pixel offset measured under the old configuration, and when the saved position no longer exists in a shorter list the grid falls back to the top. Holding a position and an offset as two plain ints lets me treat those two cases separately, and scrollToPositionWithOffset takes exactly that pair.

The offset has to be measured the way the layout manager later applies it. It places the row's outer top edge, margin included, relative to the inside of the grid's top padding. So I take getDecoratedTop of the first visible view, then subtract its top margin and the manager's top padding. Leaving out the margin would shift the grid by that margin on every reload, a small error that would build up over repeated refreshes.

Quick successive reloads need care. After the first setAdapter the grid has no children until the next layout pass, so findFirstVisibleItemPosition gives NO_POSITION if a second list arrives before then. In that case I leave the earlier note alone instead of overwriting it, and the second adapter gets position 8 and -30 again. The same rule helps if an empty list is shown for a moment: nothing is scrolled, and the note is still there for the next list with members in it.

A shorter list is the other boundary. If the note says 8 and the new adapter reports six items, position 8 does not exist, so I go to position 5 with offset 0. The layout manager then fills the space above, which leaves the end of the list on screen. I compare against the adapter's getItemCount and not the size of the list, because the tablet adapter receives withLogged and may well show a different number of items than the list contains.

For rotation I drop the pixel offset and align the row to the top. Row heights can change along with the width, so -30 measured in portrait has no reliable meaning in landscape. The column count may differ too, and GridLayoutManager handles that by moving the anchor to the start of the row holding the requested position. With three columns, position 8 sits in the row that starts at position 6, so that row comes to the top and the noted member is still in view.

The note must not outlive the view it was taken from. RecyclerView saves and restores its own scroll state when a view is recreated, for example on return from another screen, and a value left over from an earlier reload could override it with an older place. So onViewCreated resets both fields before presenter.configureViewContent runs, which is the point where a list may first be loaded. From then on restoring does nothing until a real position has been noted in the new view.

A first load therefore behaves as it does now. The reset leaves NO_POSITION, the grid has no children to measure, and the restore step returns without scrolling. If a configuration change comes before any list has been loaded, the adapter is null and the restore returns early as well. The screens that open this fragment simply create it with its empty constructor, so nothing changes for them.

loadTabletMembersList and updateMembersListView have the same body apart from a parameter name. Since both need the new behaviour, I route them through one private method that stores the list, builds the tablet adapter and swaps it in. The phone method keeps its own adapter and shares only the swap. mPlanMembers is still assigned before the adapter is constructed in every path, and the public signatures, including the memebers spelling, stay the same.

The position is an index, not a particular person. If a refresh removes a member above the visible row, the content moves up by one place. Following a member by email would avoid that, but some members may have no email, and the mapping from list to tablet adapter positions belongs to the adapter. A drift of one place after a removal seems acceptable next to a jump to the top.

A test should scroll a long list, reload it through each of the three methods and check the first visible position and its offset after layout. It should also cover two reloads without a layout between them, a reload with fewer items than the noted position, an empty list followed by a full one, and a configuration change with a different column count. One more case is worth pinning down: a fresh view after an earlier scroll and reload must not pick up the old note. Both adapters probably need a stored user to be built, so these tests fit best on a device or emulator.

@@ -76,6 +76,19 @@
 
     private RecyclerView rvPlanMembers;
 
+    /**
+     * Adapter position of the first member on screen when the grid was last about to be rebuilt,
+     * or NO_POSITION when nothing has been noted for the current view. It does not follow the
+     * user's scrolling; noteGridPosition refreshes it before each rebuild.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the grid's content area to the top of that member's row.
+     * It is negative when the row is partly scrolled out.
+     */
+    private int mFirstVisibleOffset;
+
     @Override
     public void setPlanStatusLabel(String accessMessageStatus) {
         // Html.fromHtml renders the presenter's markup instead of showing raw tags. The label is
@@ -189,7 +202,7 @@
         // the event callback and the stored user loaded from shared preferences.
         ListMembersAdapter adapter = new ListMembersAdapter(planMembers,
                 this, User.loadSharedPreference(getContext()));
-        rvPlanMembers.setAdapter(adapter);
+        replaceMembersAdapter(adapter);
     }
 
     @Override
@@ -210,10 +223,7 @@
     @Override
     public void loadTabletMembersList(List<GroupInfoResponse.Member> membersList, boolean showAll, boolean withLogged) {
         // Tablet variant; withLogged is forwarded to the tablet adapter.
-        mPlanMembers = membersList;
-        TabletListMembersAdapter adapter = new TabletListMembersAdapter(membersList,
-                this, User.loadSharedPreference(getContext()), withLogged);
-        rvPlanMembers.setAdapter(adapter);
+        showTabletMembers(membersList, withLogged);
     }
 
     @Override
@@ -382,6 +392,10 @@
         int space = getResources().getInteger(R.integer.family_home_columns);
         rvPlanMembers.setHasFixedSize(true);
         rvPlanMembers.setLayoutManager(new GridLayoutManager(getContext(), space));
+        // A new view starts without a noted position, so one left from an earlier view cannot
+        // override the scroll state that the grid restores by itself.
+        mFirstVisiblePosition = RecyclerView.NO_POSITION;
+        mFirstVisibleOffset = 0;
         // Runs last because presenter callbacks use rvPlanMembers and tvPlanStatus, which must
         // already be bound.
         presenter.configureViewContent();
@@ -391,9 +405,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-reads the column resource after a change such as rotation and installs a new grid
-        // manager; the current adapter is kept.
+        // manager; the current adapter is kept. A new manager would start at the first member, so
+        // the position is noted before the switch and applied to the new manager.
+        noteGridPosition();
+        // Row heights can differ in the new configuration, so the old pixel offset is dropped and
+        // the noted member's row is aligned to the top.
+        mFirstVisibleOffset = 0;
         int space = getResources().getInteger(R.integer.family_home_columns);
         rvPlanMembers.setLayoutManager(new GridLayoutManager(getContext(), space));
+        restoreGridPosition();
     }
 
     @Override
@@ -472,10 +492,70 @@
     public void updateMembersListView(List<GroupInfoResponse.Member> memebers, boolean withLogged) {
         // Same replacement as loadTabletMembersList: the stored list and the adapter are both
         // swapped for the new ones.
-        mPlanMembers = memebers;
-        TabletListMembersAdapter adapter = new TabletListMembersAdapter(memebers,
+        showTabletMembers(memebers, withLogged);
+    }
+
+    /**
+     * Stores the list and shows it through a new tablet adapter.
+     */
+    private void showTabletMembers(List<GroupInfoResponse.Member> members, boolean withLogged) {
+        mPlanMembers = members;
+        TabletListMembersAdapter adapter = new TabletListMembersAdapter(members,
                 this, User.loadSharedPreference(getContext()), withLogged);
+        replaceMembersAdapter(adapter);
+    }
+
+    /**
+     * Swaps the grid's adapter without losing the user's place; setAdapter alone would send the
+     * grid back to the first member.
+     */
+    private void replaceMembersAdapter(RecyclerView.Adapter<?> adapter) {
+        noteGridPosition();
         rvPlanMembers.setAdapter(adapter);
+        restoreGridPosition();
+    }
+
+    /**
+     * Notes which member is first on screen and how far its row is scrolled. While the grid has no
+     * laid out children, as between two quick reloads, the earlier note is kept.
+     */
+    private void noteGridPosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvPlanMembers.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        // The layout manager places the row's outer edge, margin included, below the top padding,
+        // so the offset is measured the same way.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstVisible.getLayoutParams();
+        mFirstVisiblePosition = position;
+        mFirstVisibleOffset = layoutManager.getDecoratedTop(firstVisible)
+                - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid to the noted position. Does nothing when no position has been noted or
+     * there are no members to scroll to.
+     */
+    private void restoreGridPosition() {
+        RecyclerView.Adapter<?> adapter = rvPlanMembers.getAdapter();
+        if (mFirstVisiblePosition == RecyclerView.NO_POSITION || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) rvPlanMembers.getLayoutManager();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (mFirstVisiblePosition > lastPosition) {
+            // The new list is shorter than the noted position, so its end is shown instead.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        }
     }
 
     @Override
